The busy indicators appear the moment a screen asks for them. When the work behind them finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch.

A screen should be able to ask for either indicator, blocking or light, to appear only if the work is still running after a time the screen chooses. If the indicator is hidden before then, it must never appear. An immediate show takes over from one that is still waiting. Screens that show and hide indicators as they do today must see no difference.

Both show methods act the moment they are called. Once `canShow()` has let the call through and the dialog is ready, `showProgress` ends in `progress.show()` and the blocking variant ends in `darkProgress.show()`, each guarded only by a check that the dialog is not already showing. Nothing lets a screen say that the indicator is worth showing only if the work drags on.

Take a screen that calls `showProgress()` and then `hideProgress()` 120 ms later, because its answer came quickly. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms, so the user gets a flash and no information. Screens such as `WalletPayActivity` and `AuditActivity` pair a show with a hide, so the shape is common, though how quick their work really is still has to be checked.

The simplest idea is to put a fixed delay inside the existing methods. I reject that because it changes what every current caller gets. For `showDarkProgress` it would be worse than cosmetic: that indicator blocks the screen, and a delay leaves a gap in which the user can tap a button twice. Only the screen knows whether such a gap is acceptable, so the delay has to be asked for, and its length has to come from the caller.

A screen could also post its own delayed call and cancel it when the work is done. Then each screen would need a handler, a stored runnable and the discipline to cancel it next to every hide. This class already keeps the two dialogs and decides when they may be shown, so the waiting belongs here too, where a hide can call it off without the screen thinking about it.

So I add `showProgressDelayed` and `showDarkProgressDelayed`, the latter both with and without the two cancel flags, just as the immediate method comes in both forms. Each posts a runnable to a `Handler` on the main looper, and the runnable does nothing but call the existing immediate method. With a delay of 300 ms, the example above now opens nothing: the hide at 120 ms removes the waiting runnable, and `dismiss` finds no visible dialog. If the work takes 900 ms instead, the dialog opens at about 300 ms and closes at 900 ms.

Going through the immediate method matters for the activity's life cycle. A screen may be closed during the wait, and a dialog must not be opened on it then. Because `canShow()` is the first check in the immediate method after the wait is cleared, it is asked at the moment the dialog would really open, not when the delay began. A helper built on a non-activity context also simply ends up showing nothing, as it does with an immediate show.

The hide methods must cancel the wait before they dismiss. If they only dismissed, a hide at 120 ms would find nothing to close and the runnable would still open the dialog at 300 ms, with nobody left to close it. For the blocking variant that would lock the user out of the screen, so this is the one place where a slip would be far worse than the flash I am removing.

The immediate show methods have to cancel a waiting one as well. Suppose a screen asks for the light indicator after 300 ms and then calls `showProgress()` at 100 ms. If the user presses back at 200 ms, the dialog closes, yet a runnable left in the queue would bring it back at 300 ms. In the blocking case a leftover runnable would put its older flags on a dialog that a later call had set up differently. Calling off the wait at the top of both methods settles the two cases, and when no delayed call was ever made it does nothing, so current callers get what they get now.

Two inputs do not need a wait at all. A delay of zero or less means show now, and a dialog that is already on screen has nothing left to put off. Both go straight to the immediate method, which for the blocking dialog also means the flags of the new call take effect at once and not after the delay. I need a small null-safe check for this, because either dialog field may still be null before its first use.

When a second delayed call arrives while the first is waiting, the newest one wins and the wait starts again. Keeping the first deadline is tempting, since the user has been waiting since then, but the blocking variant would then have to merge old timing with new flags. Restarting is easier to explain, and I state it in the comments. The price is that a screen repeating the call faster than its own delay never sees the indicator, which I accept for a method meant to be called once per piece of work.

I keep one runnable field per dialog, because the two indicators are meant to be shown and hidden independently and a hide of one must not call off the other. I do not reset the field once the runnable has run: removing a runnable that is no longer queued is harmless, so only the null case needs a guard. While it waits, the queue holds the helper, and through it the screen, for at most the chosen delay, which is acceptable for the fractions of a second this is meant for.

Tests should drive the main looper's clock. They should pin down that a hide before the deadline leaves the dialog closed after it, that an unhidden request opens it once the delay is over, and that finishing the activity during the wait opens nothing. Two more are worth having: an immediate show followed by a user cancel stays closed past the old deadline, and hiding the light indicator leaves a waiting blocking one in place.

@@ -1,13 +1,16 @@
 /*
  * Owns up to two busy dialogs for one screen and shows or hides them on request. Each dialog is
  * created on first use and then reused, so repeated show calls don't stack windows. canShow
- * refuses to show anything unless the context is a live Activity. dismiss tolerates a window that
- * has already gone with its activity.
+ * refuses to show anything unless the context is a live Activity. A show can also be put off for a
+ * while; hiding the dialog, or showing it at once, calls that wait off. dismiss tolerates a window
+ * that has already gone with its activity.
  */
 package com.pelvenix.operation.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norverio.connection.utils.AppLog;
 import com.pelvenix.operation.widget.DarkProgressDialog;
@@ -25,6 +28,11 @@
      */
     private DarkProgressDialog darkProgress;
     private DarkProgressDialog progress;
+    /** Runs the delayed shows on the main thread, where dialogs belong. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The latest delayed show of each dialog, null before the first; it may have run already. */
+    private Runnable delayedDarkShow;
+    private Runnable delayedShow;
 
     public UIHelper(Context context) {
         this.context = context;
@@ -40,6 +48,8 @@
 
     /** Shows the blocking indicator; the flags allow back and a touch outside to close it. */
     public void showDarkProgress(boolean cancelable, boolean canceledOnTouchOutside) {
+        // A show that is still waiting would later put its older flags on the dialog.
+        cancelDelayed(delayedDarkShow);
         if (!canShow()) {
             return;
         }
@@ -56,11 +66,38 @@
         }
     }
 
+    public void showDarkProgressDelayed(long delayMillis) {
+        showDarkProgressDelayed(false, false, delayMillis);
+    }
+
+    /**
+     * Shows the blocking indicator unless it is hidden within the delay. The screen is not blocked
+     * during the wait. A new call replaces a waiting one and starts the wait again.
+     */
+    public void showDarkProgressDelayed(final boolean cancelable,
+            final boolean canceledOnTouchOutside, long delayMillis) {
+        if (delayMillis <= 0 || isShowing(darkProgress)) {
+            showDarkProgress(cancelable, canceledOnTouchOutside);
+            return;
+        }
+        cancelDelayed(delayedDarkShow);
+        delayedDarkShow = new Runnable() {
+            @Override
+            public void run() {
+                showDarkProgress(cancelable, canceledOnTouchOutside);
+            }
+        };
+        handler.postDelayed(delayedDarkShow, delayMillis);
+    }
+
     public void hideDarkProgress() {
+        cancelDelayed(delayedDarkShow);
         dismiss(darkProgress);
     }
 
     public void showProgress() {
+        // A show that is still waiting would reopen the dialog after the user cancelled it.
+        cancelDelayed(delayedShow);
         if (!canShow()) {
             return;
         }
@@ -76,8 +113,39 @@
         }
     }
 
+    /**
+     * Shows the light indicator unless it is hidden within the delay. A new call replaces a
+     * waiting one and starts the wait again.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        if (delayMillis <= 0 || isShowing(progress)) {
+            showProgress();
+            return;
+        }
+        cancelDelayed(delayedShow);
+        delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+            }
+        };
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
     public void hideProgress() {
+        cancelDelayed(delayedShow);
         dismiss(progress);
+    }
+
+    /** Removing a show that has already run does nothing. */
+    private void cancelDelayed(Runnable show) {
+        if (show != null) {
+            handler.removeCallbacks(show);
+        }
+    }
+
+    private static boolean isShowing(DarkProgressDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /** A dialog needs a live activity window. */
